In the withdrawal history list, the fee line is handled badly when a record has no fee. An empty fee leaves the fee view exactly as it was. Because rows are reused as the list scrolls, a record without a fee can show the fee of an earlier record, or whatever placeholder the layout holds.

Records without a fee should not show a fee line at all. Screens should also be able to hide fees of zero, so rows do not read "手续费¥0" when nothing was charged. That option stays off by default.

Today the adapter sets the fee text only inside `if(!TextUtils.isEmpty(withdrawals.getDeduct_money()))`. When the fee is present, it parses the string with `Double.parseDouble`, formats it with `TimeUtil.NumberFormat` and prefixes it with "手续费¥". When the fee is empty, nothing happens to `deductMoney`. There is no else branch, no text reset and no visibility change. In an adapter whose rows are bound again and again through `onBindDataToView`, that gap matters. The TextView keeps whatever it held last, so a fee-less row can show another record's fee. At best it shows the layout's default text.

The status view does not have this problem. Both its color and its text are set on every path, because each `if` has an `else`. The fee line is the one part of the row that does not follow that rule. The natural fix is to decide the fee line's state on every bind. For a "no fee" row, collapsing the view with `View.GONE` is better than setting empty text. Empty text would still take up its line in the row and leave a gap. Since one branch hides the view, the other branch has to set `View.VISIBLE` explicitly. Otherwise a row that was hidden once stays hidden after it is reused for a record that does have a fee.

The second part of the need is fees of zero. A record that carries "0" or "0.00" today gets "手续费¥" followed by whatever `NumberFormat` makes of 0.0. On some screens that is noise. I do not want to change that output for everyone, so it becomes an opt-in flag on the adapter, `mHideZeroFee`, set through `setHideZeroFee(boolean)` and defaulting to false. The activity builds the adapter as `new WithdrawalsDetailAdapter(this, null)` and never calls anything new, so it keeps the zero-fee text exactly as now. The only change it sees is that empty fees collapse instead of showing stale text, which is what the task asks for.

I considered a constructor parameter for the option. The existing two-argument constructor must keep working for the activity, though, and a setter keeps that call untouched. I also considered refreshing the list from inside the setter. The adapter's base class comes from a library and the file does not yet call any refresh method on it. So I only document that the flag applies to rows bound after the call. Callers should set it before handing over data, which fits how the activity starts with a null list.

For the zero test I parse the string once into a local `double` and reuse it both for the comparison and for `NumberFormat`. That avoids parsing twice. The comparison is `deduct == 0`, which is true for "0", "0.00" and "-0", because -0.0 == 0 in Java. A fee like "0.001" is not zero, so it stays visible and is formatted as before. Parsing still throws on a non-numeric fee, exactly as today. I am not adding error handling the file does not have.

Some examples. A record with fee "" currently leaves the view showing, say, "手续费¥2.00" from a previous row. With the new lines, `deductMoney` is GONE. A record with fee "2" shows "手续费" plus "¥" plus `NumberFormat(2.0)` both before and after, and the view is now also explicitly VISIBLE. A record with fee "0" shows the zero-formatted text as it does today while the flag is false. With `setHideZeroFee(true)`, it is GONE.

Beyond the fee block, a few other things need updating. The `android.view.View` import is needed for the visibility constants. The header comment says "an optional fee", which no longer describes the behaviour, so I update it to say that a missing fee collapses the line and a zero fee can be collapsed on request. The inline comment above the fee block currently says an empty fee "leaves this view untouched". That becomes false, so I rewrite it. The status, amount span, account and time lines stay as they are.

A test should bind the same row twice, first with fee "2" and then with fee "", and check that the view ends up GONE. Binding "" and then "2" should bring it back to VISIBLE with the formatted text. With the flag off, fee "0" should stay visible. With the flag on, fee "0" and "0.00" should be GONE while "0.5" stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each Withdrawals record to one row of item_withdraw_detail. The row shows a colored
- * status, the amount with enlarged digits after the yuan sign, an optional fee, the alipay_acct
- * value and the creation time. Both the status color and the status text branch on the type
- * string.
+ * status, the amount with enlarged digits after the yuan sign, a fee line, the alipay_acct
+ * value and the creation time. The fee line collapses when a record has no fee and, if
+ * setHideZeroFee(true) was called, when the fee is zero. Both the status color and the status
+ * text branch on the type string.
  */
 package com.brilelor.wwd.redpag.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilelor.wwd.redpag.R;
@@ -24,6 +26,14 @@
 public class WithdrawalsDetailAdapter extends CommonAdapter<Withdrawals> {
     public WithdrawalsDetailAdapter(Context context, List<Withdrawals> dataList) {
         super(context, dataList);
+    }
+
+    // When true, a fee that parses to zero is collapsed like a missing fee instead of being
+    // shown after "手续费¥". Off by default. Takes effect on rows bound after the call.
+    private boolean mHideZeroFee = false;
+
+    public void setHideZeroFee(boolean hideZeroFee) {
+        mHideZeroFee = hideZeroFee;
     }
 
     @Override
@@ -41,10 +51,20 @@
             status.setTextColor(Color.parseColor("#1A82F7"));
         }
         balance.setText(withdrawals.getAlipay_acct());
-        // An empty fee leaves this view untouched. A value such as "2" is parsed as a double,
-        // passed through TimeUtil.NumberFormat and shown after "手续费¥".
-        if(!TextUtils.isEmpty(withdrawals.getDeduct_money())) {
-            deductMoney.setText("手续费"+"\u00A5"+TimeUtil.NumberFormat(Double.parseDouble(withdrawals.getDeduct_money())));
+        // An empty fee collapses this view, so a reused row never keeps an earlier record's fee.
+        // A value such as "2" is parsed as a double, passed through TimeUtil.NumberFormat and
+        // shown after "手续费¥". With mHideZeroFee set, a fee that parses to zero is collapsed too.
+        String deductStr = withdrawals.getDeduct_money();
+        if(TextUtils.isEmpty(deductStr)) {
+            deductMoney.setVisibility(View.GONE);
+        }else {
+            double deduct = Double.parseDouble(deductStr);
+            if(mHideZeroFee && deduct == 0) {
+                deductMoney.setVisibility(View.GONE);
+            }else {
+                deductMoney.setVisibility(View.VISIBLE);
+                deductMoney.setText("手续费"+"\u00A5"+TimeUtil.NumberFormat(deduct));
+            }
         }
         // Type "4" replaces the record's type_name with the fixed text "已驳回".
         if(withdrawals.getType().equals("4")){
